When a request fails and the server sends its msg field as JSON null, the exception we raise carries the literal text "null". If msg is empty or only whitespace, the exception carries that blank text instead. This happens for a failed code in a 2xx body and for 4xx and 5xx bodies alike, so anyone shown the message learns nothing. A null or blank msg should be treated like a missing one: the no_error_message text for 2xx bodies, the numeric status for 4xx and 5xx. Real messages, exception types and success handling must stay as they are.

The converter has three places where a failed response turns into an exception with a human-readable message. In a 2xx body whose code is neither the success value nor "0", the message comes from json.optString(message, ...) with the no_error_message string as default. In the 400..499 and 500..Int.MAX_VALUE branches it comes from json.getString(message), and a JSONException leads to code.toString(). All three clearly intend to have a fallback for a server that says nothing useful.

Within a JSON object, the fallback only covers a missing key, though. Android's JSONObject represents an explicit JSON null as the JSONObject.NULL object, and both optString and getString coerce that object to a string, which gives the four letters "null". The default of optString is used only when the key is absent, and getString throws only when the key is absent. So a key that is present with a null value slips past both mechanisms. An empty or whitespace msg slips past as well, because it is a perfectly valid string.

Take a 2xx body of {"code":"401","msg":null}. The code check fails as it should, but errorMessage becomes "null" and the ResponseException carries it. With the new lines isNull(message) is true, so errorMessage is the no_error_message text. For an HTTP 503 with {"msg":""}, getString currently returns the empty string and the ServerResponseException has an empty message; afterwards it has "503". Both now match what the same branches already give when msg is left out.

I want the rule for a usable message in one place, since the three sites disagree only about the fallback. A private extension on JSONObject, messageOr, takes the fallback as a parameter and returns it when isNull(message) is true or when the text is blank. isNull answers true for a missing key and for an explicit null, which is exactly the pair I need. The 2xx branch already holds a parsed object, so it can call this directly without parsing again.

The 4xx and 5xx branches also have to cope with a body that is not a JSON object, such as an HTML error page from a proxy or an empty body. Today their catch block serves both that case and the missing key. I move the parsing into a second messageOr on String, which returns the fallback on JSONException and otherwise delegates to the object version. Each branch then shrinks to a single throw with its own exception type and code.toString(), and the throw no longer sits inside a try that is really about parsing.

A tempting shortcut is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the string "null", and it puts the knowledge of how the library coerces values into our code. Adding an isNull condition at each site would work, but it repeats the same test three times, and the blank test with it. I also don't want to use no_error_message for the 4xx and 5xx cases: the numeric status is the existing fallback there and is more informative.

Some inputs must not change. A msg of "Token expired" comes back exactly as sent, including any surrounding whitespace, because ifBlank replaces only a wholly blank string and does not trim. A numeric msg such as 42 still becomes "42", since optString coerces it the same way getString does. An HTTP 404 with a plain text body still yields "404". The condition that decides whether a 2xx body is a failure is untouched, and so is the call to parseBody that follows it.

The converter is installed for the whole application through setConverter(GsonConvert()), so the corrected messages apply to every request that uses it. The constructor keeps its shape and both helpers are private, so that call needs nothing. Code elsewhere that compares an exception message with "null" or with an empty string would notice the difference; I think that is unlikely, but it is worth a quick search. The header comment mentions the numeric status only for a body that is not JSON, so it has to describe the null and blank cases too.

A test should pin down each failing branch with msg missing, null, empty and whitespace, and expect the branch's own fallback every time. It should also check an ordinary message, a numeric one and the real string "null", which must all survive, plus a non-JSON body for 4xx and 5xx. These tests need Android's own JSONObject, on a device or through an equivalent runtime, because other org.json implementations treat null and non-string values differently in these getters and could hide the fault.

@@ -3,8 +3,10 @@
  * first, and the checks below run only when it throws ConvertException. For 2xx bodies, the code
  * field must equal the success value or "0", or a ResponseException is thrown carrying msg.
  * Otherwise the "data" field is deserialized. 4xx and 5xx bodies become request-parameter or
- * server exceptions carrying msg, or the numeric status when the body is not JSON. Any other
- * status becomes ConvertException.
+ * server exceptions carrying msg, or the numeric status when the body is not a JSON object. Any
+ * other status becomes ConvertException. A msg that is missing, JSON null or blank is never used
+ * as the message: a failed 2xx body then carries the no_error_message text, and a 4xx or 5xx body
+ * the numeric status.
  */
 package com.taltania.app.net
 
@@ -32,6 +34,28 @@
         return gson.fromJson(json["data"].toString(), succeed)
     }
 
+    /**
+     * Returns the server's message, or [fallback] when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.messageOr(fallback: String): String {
+        // isNull covers a missing key and an explicit null. optString alone would turn the
+        // explicit null into the text "null".
+        if (isNull(message)) return fallback
+        return optString(message).ifBlank { fallback }
+    }
+
+    /**
+     * Same for a raw body, which also yields [fallback] when it is not a JSON object.
+     */
+    private fun String.messageOr(fallback: String): String {
+        val json = try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            return fallback
+        }
+        return json.messageOr(fallback)
+    }
+
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             // Any result from the default converter is returned as is.
@@ -47,7 +71,7 @@
                             // success.
                             if (json.getString(this.code) != success && json.getString(this.code) != "0") {
                                 val errorMessage =
-                                    json.optString(message, NetConfig.app.getString(R.string.no_error_message))
+                                    json.messageOr(NetConfig.app.getString(R.string.no_error_message))
                                 throw ResponseException(response, errorMessage)
                             }
                             string.parseBody<R>(succeed)
@@ -58,19 +82,11 @@
                         }
                     }
                     // 解析请求错误参数
-                    in 400..499 -> try {
-                        val json = JSONObject(string)
-                        throw RequestParamsException(response, json.getString(message))
-                    } catch (e: JSONException) {
-                        throw RequestParamsException(response, code.toString())
-                    }
+                    in 400..499 ->
+                        throw RequestParamsException(response, string.messageOr(code.toString()))
                     // 解析服务器错误异常
-                    in 500..Int.MAX_VALUE -> try {
-                        val json = JSONObject(string)
-                        throw ServerResponseException(response, json.getString(message))
-                    } catch (e: JSONException) {
-                        throw ServerResponseException(response, code.toString())
-                    }
+                    in 500..Int.MAX_VALUE ->
+                        throw ServerResponseException(response, string.messageOr(code.toString()))
                     else -> throw ConvertException(response)
                 }
             }
